The cached Remote Config switches stay at an empty string and false until the fetch at startup completes. On a slow connection, a feature that was switched on in an earlier session therefore looks switched off, and code that reads a switch too early never learns the real value. The switches should take the last activated values, or the bundled defaults, without waiting for the network. Screens should also be able to register to be told when the switches are first loaded and whenever a refresh changes them, and to unregister. Existing callers must keep working unchanged.

The three cached switches, bookCoverStackAnimation, enableShortcut and enableInAppUpdate, are written in only two spots inside activateRemoteConfig, and both sit behind remoteConfig.fetch(). One is the activate listener after a successful fetch, and the other is the else branch after a failed one. Until one of them runs, the properties hold their initial values, which the header comment gives as an empty string and false.

That wait is unnecessary, because the values are often known already. Firebase keeps the last activated config between sessions, and the XML defaults are bundled with the app. The failure branch relies on exactly this: its comment says that the switches are assigned from previously activated values or the XML defaults. So the code trusts those values, but only after the network has had its chance to fail.

The cost falls on readers that run early. The shortcut code in ContextExtension checks enableShortcut, and BookCoverView reads bookCoverStackAnimation. Neither can distinguish "off" from "not loaded yet". If they read during the fetch they get the initial value, and nothing tells them later that it has changed. Whether a particular screen loses this race probably depends on the connection and on when the screen is drawn.

Take an installation where an earlier session activated enableShortcut as true, and suppose the fetch takes ten seconds. Under the present lines, enableShortcut is false for those ten seconds and becomes true only when the activate listener runs. With the change, it becomes true as soon as setDefaultsAsync completes, which does not involve the network. The later copy after activate then finds the same value and has nothing to announce.

The first half of the solution is therefore to copy the switches once when the defaults are in place. setDefaultsAsync returns a Task, and the present code ignores it. Hanging the early copy on its completion matters for a fresh installation, where the defaults are the only source. Reading straight after the call could run before they have been stored, and the copy would then contain Firebase's own empty string and false.

I keep the early copy independent of the order in which the tasks finish. refreshSwitches always reads the live FirebaseRemoteConfig instance and never a value captured earlier. If the fetch and activation somehow completed before the defaults task, the early copy would simply read the newly activated values again. It cannot put older values back. I also use a complete listener rather than a success listener, because activated values are still worth copying if storing the defaults fails.

The obvious alternative is to turn the three properties into getters that query Firebase on every read, as getYoutubeApi does. I decide against it for two reasons. bookCoverStackAnimation and enableShortcut are public vars, so their setters may be in use and would have to keep some meaning. It would also solve only half of the problem, because a screen that has already read the old value would still not know that it should read again.

The second half is a way to hear about updates. addSwitchListener and removeSwitchListener manage a set of plain functions, and refreshSwitches calls each of them once after all three properties have been assigned. Notifying from each property's setter would be finer grained, but a listener could then see a new enableShortcut next to an old enableInAppUpdate. One call per refresh avoids such a mixture.

The first load needs special treatment. Suppose the bundled and activated values are all off: an empty string, false and false. A pure comparison with the initial values finds no difference, so a screen waiting for the answer would wait forever, although "off" is the answer. For that reason switchesLoaded starts as false, and the first refresh always notifies. After that, only a real difference does. The same flag helps a screen that registers late: addSwitchListener calls the listener at once if the switches are loaded.

activateRemoteConfig is called from HomeActivity, MainActivity and TutorialPageActivity, so it can run several times in one process. Each call repeats the early copy and the copy after the fetch. Because refreshSwitches compares before it notifies, repeated calls with unchanged values stay silent. The signature stays without parameters, so these callers compile as they do today. A callback parameter on this function would serve only the screen that starts the fetch, while the readers are elsewhere.

There is one visible trade-off. If a feature was on in the last session and has since been turned off on the server, the switch is now true until the new config is activated, where today it is false during that time. I think this is right, because the last activated config is what every live getter already returns in that interval. The switches then agree with the rest of the config, and the listener reports the correction when it arrives.

Task listeners added without an executor run on the main thread, so every refresh and every notification happens there. I document that registration belongs on the main thread too, which makes a plain set sufficient without locking. The notification loop runs over a snapshot, so a listener may remove itself while it is being called. A listener that another listener removes in the same round can still receive that one call. Since the object lives as long as the process, a screen has to unregister or it would be leaked, and the KDoc says so.

The success and failure branches now share the same helper instead of repeating three assignments each. I keep the copy in the failure branch although the early copy usually makes it redundant. It still restores the configured value if other code has assigned one of the two public vars in the meantime, which is what happens today. The KDoc of those two vars also states that a direct assignment does not notify listeners. The six-hour interval and the log messages are unaffected.

A test should pin down that, with a stored true for enableShortcut and a fetch that never completes, the property becomes true and a registered listener is called once. A second case should use values that are all off and expect exactly one call for the first load, then none for an identical refresh. Further cases should cover a listener registered after loading, which is called immediately, and a removed listener, which stays silent when a switch changes. The failed fetch deserves a case as well, to show that the switches keep the activated values.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config for the app. activateRemoteConfig sets a six-hour minimum fetch
- * interval and the bundled XML defaults, then fetches and copies three switches into properties
- * that other code reads without touching Firebase. Until that fetch completes, the properties keep
- * their initial values of an empty string and false. The remaining getters call the Firebase
+ * interval and the bundled XML defaults, then copies three switches into properties that other code
+ * reads without touching Firebase. The first copy needs no network: it takes the values activated
+ * in an earlier session, or the defaults. The switches are copied again after the fetch, and switch
+ * listeners are told about the first copy and about every later change. Before the first copy the
+ * properties hold an empty string and false. The remaining getters call the Firebase
  * singleton on every read, so they return whatever is activated at that moment, or the defaults.
  */
 package com.ixvinix.myBook.core.util
@@ -27,8 +29,15 @@
     private const val KEY_ENABLE_SHORTCUT = "enableShortcut"
     private const val KEY_ENABLE_IN_APP_UPDATE = "enableInAppUpdate"
 
-    /**
-     * Fetches the remote config and caches the switch values.
+    // Used on the main thread only, like the Firebase task listeners below.
+    private val switchListeners = mutableSetOf<() -> Unit>()
+
+    // False until the switches have been copied from Firebase for the first time.
+    private var switchesLoaded = false
+
+    /**
+     * Caches the switch values that are already known, then fetches the remote config and caches
+     * them again. Switch listeners are notified as described at addSwitchListener.
      */
     fun activateRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -38,6 +47,11 @@
                 .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener {
+                    // The defaults are in place now, so the switches can be copied without waiting
+                    // for the network. Values activated in an earlier session take precedence.
+                    refreshSwitches(remoteConfig)
+                }
         remoteConfig.fetch()
                 .addOnCompleteListener {
                     // On success, values are read only inside the activate listener, so the newly
@@ -46,18 +60,14 @@
                     if (it.isSuccessful) {
                         Log.d(this.javaClass.simpleName, "Fetch Remote Config and activate succeeded")
                         remoteConfig.activate().addOnCompleteListener {
-                            bookCoverStackAnimation = remoteConfig.getString(KEY_BOOK_COVER_STACK_ANIM)
-                            enableShortcut = remoteConfig.getBoolean(KEY_ENABLE_SHORTCUT)
-                            enableInAppUpdate = remoteConfig.getBoolean(KEY_ENABLE_IN_APP_UPDATE)
+                            refreshSwitches(remoteConfig)
                         }
                     } else {
                         // Even after a failed fetch the switches are still assigned, from
-                        // previously activated values or the XML defaults, so they do not stay at
-                        // their initial values.
+                        // previously activated values or the XML defaults. This usually repeats
+                        // the first copy, and then no listener is called.
                         Log.d(this.javaClass.simpleName, "Fetch Remote Config Failed")
-                        bookCoverStackAnimation = remoteConfig.getString(KEY_BOOK_COVER_STACK_ANIM)
-                        enableShortcut = remoteConfig.getBoolean(KEY_ENABLE_SHORTCUT)
-                        enableInAppUpdate = remoteConfig.getBoolean(KEY_ENABLE_IN_APP_UPDATE)
+                        refreshSwitches(remoteConfig)
                     }
                 }
     }
@@ -65,12 +75,14 @@
     /**
      * bookCoverStackAnimation
      * - 書櫃封面動畫Switch
+     * - Assigning it directly does not notify the switch listeners.
      */
     var bookCoverStackAnimation: String = ""
 
     /**
      * enableShortcut
      * - shortcut Switch
+     * - Assigning it directly does not notify the switch listeners.
      */
     var enableShortcut: Boolean = false
 
@@ -85,6 +97,26 @@
          */
         private set
 
+    /**
+     * Registers a listener for the three switches above. It is called once when the switches are
+     * first loaded, even if all of them are off, and again after each refresh that changes at least
+     * one of them. If the switches are already loaded, it is also called immediately.
+     *
+     * Call this on the main thread, where the listener is called as well. The listener is held until
+     * it is passed to removeSwitchListener, so a screen has to remove it when it is destroyed.
+     */
+    fun addSwitchListener(listener: () -> Unit) {
+        switchListeners.add(listener)
+        if (switchesLoaded) listener()
+    }
+
+    /**
+     * Removes a listener. It has to be the same instance that was passed to addSwitchListener.
+     */
+    fun removeSwitchListener(listener: () -> Unit) {
+        switchListeners.remove(listener)
+    }
+
     @JvmStatic
     fun getYoutubeApi(): String {
         // Unlike the cached switches, this and the getters below read the live instance on every
@@ -139,6 +171,32 @@
     }
 
     /**
+     * Copies the switches from the values that are active in Firebase at this moment, or from the
+     * XML defaults, and then notifies the listeners if there is something new to report.
+     */
+    private fun refreshSwitches(remoteConfig: FirebaseRemoteConfig) {
+        val newCoverAnimation = remoteConfig.getString(KEY_BOOK_COVER_STACK_ANIM)
+        val newShortcut = remoteConfig.getBoolean(KEY_ENABLE_SHORTCUT)
+        val newInAppUpdate = remoteConfig.getBoolean(KEY_ENABLE_IN_APP_UPDATE)
+
+        // The first load always counts as news, because "everything is off" is an answer too.
+        val shouldNotify = !switchesLoaded ||
+                newCoverAnimation != bookCoverStackAnimation ||
+                newShortcut != enableShortcut ||
+                newInAppUpdate != enableInAppUpdate
+
+        bookCoverStackAnimation = newCoverAnimation
+        enableShortcut = newShortcut
+        enableInAppUpdate = newInAppUpdate
+        switchesLoaded = true
+
+        if (shouldNotify) {
+            // Iterate over a copy, so that a listener may remove itself while it is being called.
+            switchListeners.toList().forEach { listener -> listener() }
+        }
+    }
+
+    /**
      * Marks the remote config values as stale in shared preferences.
      */
     private fun setConfigStale(isStale: Boolean) {
